The car type search gives no trace of what it is doing. When a query shows the wrong brands or nothing at all, there is no way to tell from the log which list was searched, how many items matched, or whether the screen and the filter listener received the result. Two behaviours stay silent. The search keeps using the list it started with even after new data is set. A query made only of spaces matches everything. Logcat should record these cases, so that search problems on this screen can be explained without a debugger.

The adapter builds its filter lazily in getFilter and hands it whatever datas holds at that moment. MyFilter keeps that list object as original and searches it on every query. setDatas replaces datas with the caller's list, but it does not touch the filter. So once any search has run, later data is shown on screen yet never searched. The next query silently goes back to the old source. Nothing in the adapter reports that split. A wrong result list after a data refresh therefore looks like a matching bug rather than a stale source.

The search itself is just as quiet. performFiltering picks one of two branches, builds a FilterResults and returns. publishResults swaps datas, maybe tells the listener and redraws. The query is known at both points, and so are the size of the source and the number of matches. Today none of that leaves the class. The activity feeds every text change into getFilter().filter, so these paths run often. A one-line record per search is the cheapest way to see what happened.

One case deserves its own record. The emptiness check runs TextUtils.isEmpty on the raw constraint, while the loop trims the constraint before matching. A query of three spaces is not empty, so it takes the matching branch. Its trimmed form is the empty string, which every name contains. The user sees the full list, but as a fresh copy that went through the matching path. I want a debug line for that, without changing the behaviour.

I add android.util.Log and a TAG constant equal to the class name. I use debug level for routine search steps and warning level for the two states that can hide mistakes. The first is setDatas receiving a list other than the filter's source after the filter exists. The second is publishResults finding no CarTypeFilterListener. The listener call moves into a braced if with an else that logs. The call itself and its argument stay the same. getFilter logs once, when it builds the filter, with the size it starts from.

The code suggests another route: make setDatas rebuild or re-point the filter, so the stale source cannot arise at all. That changes what searches return, though, and the task is diagnostics. A caller that relies on the current source would see different results. So setDatas only compares filter.original with the incoming list and warns when they differ. The outer class can read the inner class's private field, so nothing new is exposed. The warning guards against a null incoming list or a null source before taking sizes.

The blank-query check sits at the top of the matching branch and calls TextUtils.isEmpty on the trimmed string. The loop stays exactly as it is, with the same comparison and the same result list. The log in performFiltering comes after both branches, so it covers the empty query too. It reports results.count against original.size(). performFiltering runs on a worker thread, but Log is safe there. It reads only original, which that method already reads. The publish log uses getItemCount after datas has been reassigned, so it shows what the screen will draw.

Take a source of three items, "Audi A4", "BMW X5" and "Audi Q7". Today the query "audi" shows two rows and leaves no trace. With the new lines it logs that query "audi" matched 2 of 3 items, then that 2 items are shown for that query. Now suppose a caller sets a five-item list through setDatas after that search. Today nothing is logged and later searches still cover three items. Now a warning says that 5 items were set after the filter was built and that the filter still searches its source of 3 items. The query "   " logs the blank-after-trim note and then 3 of 3 matched.

Results, list identities, listener calls and redraws stay as they are. A test should check several things. A spaces-only query still returns every item. setDatas still stores the caller's list object and returns the adapter. The listener still receives the same list that datas points to after publishing. Calling setDatas with the filter's own source list must not warn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private MyFilter filter = null;
     private CarTypeFilterListener listener = null;
     private OnCarBrandClickListener onCarBrandClickListener;
+    private static final String TAG = "CarTypeAdapter";
 
     public CarTypeAdapter(Context context, List<CarTypeBean.NamesBean.ListBean> datas, CarTypeFilterListener listener) {
         this.context = context;
@@ -71,6 +73,7 @@
         // source even after setDatas or a filter result has replaced datas.
         if (filter == null) {
             filter = new MyFilter(datas);
+            Log.d(TAG, "getFilter: filter built over " + getItemCount() + " items");
         }
         return filter;
     }
@@ -83,9 +86,16 @@
 
     /**
      * Keeps the caller's list object, not a copy, and does not redraw. It returns this for
-     * chaining.
+     * chaining. If the filter already exists it keeps searching its own source list, so a
+     * warning is logged when the new list is a different object.
      */
     public CarTypeAdapter setDatas(List<CarTypeBean.NamesBean.ListBean> datas) {
+        if (filter != null && filter.original != datas) {
+            int newSize = datas != null ? datas.size() : 0;
+            int sourceSize = filter.original != null ? filter.original.size() : 0;
+            Log.w(TAG, "setDatas: " + newSize + " items set after the filter was built;"
+                    + " the filter still searches its source of " + sourceSize + " items");
+        }
         this.datas = datas;
         return this;
     }
@@ -179,6 +189,10 @@
                 results.values = original;
                 results.count = original.size();
             } else {
+                if (TextUtils.isEmpty(constraint.toString().trim())) {
+                    // Only spaces: not empty above, but the trimmed query is contained in every name.
+                    Log.d(TAG, "performFiltering: query is blank after trimming, so every item matches");
+                }
                 List<CarTypeBean.NamesBean.ListBean> mList = new ArrayList<>();
                 for (CarTypeBean.NamesBean.ListBean item : original) {
                     // The constraint is trimmed; both sides are lowercased, so "A4L" matches "a4".
@@ -189,6 +203,8 @@
                 results.values = mList;
                 results.count = mList.size();
             }
+            Log.d(TAG, "performFiltering: query \"" + constraint + "\" matched "
+                    + results.count + " of " + original.size() + " items");
             return results;
         }
 
@@ -198,8 +214,13 @@
             // then worked out from this list at the next bind, so the first match of each title
             // gets one.
             datas = (List<CarTypeBean.NamesBean.ListBean>) results.values;
+            Log.d(TAG, "publishResults: showing " + getItemCount() + " items for query \"" + constraint + "\"");
             // The listener gets the very list object the adapter now displays.
-            if (listener != null) listener.getFilterData(datas);
+            if (listener != null) {
+                listener.getFilterData(datas);
+            } else {
+                Log.w(TAG, "publishResults: no CarTypeFilterListener set, filtered list not reported");
+            }
             notifyDataSetChanged();
         }
     }
